Two todo queries mishandle missing values. The active-todo list leaves out every row whose status is empty, even though such a row has never been marked as removed. Asking for pending items with no priority always returns an empty list, so items saved without a priority can never be listed by priority.

A row should drop out of the active list only when its status is actually "Remove". A request for the pending items with no priority should return the pending content rows that have no priority. Lookups by a real priority, and their ordering, should not change.

The DAO has two read queries. getActiveTodos selects every column of `todo` with the filter `status != 'Remove'`, ordered by position. getPendingByPriority selects rows with `status = 'Pending' and priority = ? and type = 'CONTENT'`, ordered by position. When the caller passes a null Priority, it binds SQL NULL into the single slot.

Both filters use plain SQL comparison operators, and those follow three-valued logic. If the status column holds NULL, `status != 'Remove'` evaluates to NULL rather than true, so the row is filtered out. Likewise, `priority = NULL` is never true, so a null priority can match nothing at all. The comments on both methods already state this outcome, but as a fact to live with. The rest of the class shows NULL is a value the model expects in both columns. stringToStatus and stringToPriority return null for null text, and the entity mapping reads those columns straight through the converters. The query results can therefore carry a null status or priority, but the WHERE clauses lose such rows first.

For getActiveTodos the symptom is quiet. A row with no status, such as one written by a migration or a schema default, is not removed in any sense the app knows about. It simply disappears from the active list, and nothing else surfaces it. For getPendingByPriority the null case is worse, because the method accepts a null argument and binds it without complaint. It then returns an empty list no matter what is stored. A caller that wants the pending items that have no priority gets nothing.

SQLite has null-safe forms of both operators. `x IS y` is true when both sides are NULL and behaves like `=` otherwise. `x IS NOT y` is true when exactly one side is NULL or the values differ. Using `status IS NOT 'Remove'` keeps a row unless its status really is 'Remove'. Using `priority IS ?` lets the existing bindNull branch match rows whose priority is NULL, while a bound string matches exactly as it does today. Both are single-token swaps inside the SQL text, and the binding code needs no change. The null and non-null branches of getPendingByPriority stay as they are; only their meaning in SQL changes.

I considered a second query string chosen when priority is null, `priority IS NULL`, with no bind slot. That would work but would split one method into two SQL paths and two acquire calls with different argument counts, for no gain over `IS ?`. I also considered `(status IS NULL OR status != 'Remove')` for the active list. It means the same thing but is longer and harder to read next to the other filters. The IS forms say exactly what is meant.

The `status = 'Pending'` and `type = 'CONTENT'` parts of getPendingByPriority stay as plain equality on purpose. A row with NULL status is not pending, and a row with NULL type is not content, so excluding those is correct there. Only the comparison against the caller's parameter, and the exclusion test in the active list, need the null-safe operators.

Consider an example row with id 7, status NULL, type 'CONTENT', priority 'URGENT_AND_IMPORTANT' and position 3. Today getActiveTodos omits it. With `IS NOT 'Remove'` it is returned in position order between the rows at positions 2 and 4, and its status converts to null through stringToStatus. A row with status 'Remove' is still dropped, because 'Remove' IS NOT 'Remove' is false. A second example is a row with status 'Pending', type 'CONTENT', priority NULL and position 1. Today getPendingByPriority(null) returns an empty ArrayList. With `priority IS ?` and NULL bound, it returns a one-element list holding that item. getPendingByPriority(Priority.URGENT_AND_IMPORTANT) binds the string "URGENT_AND_IMPORTANT" and returns the same rows as before, since IS and = agree when neither side is NULL.

Callers will notice two differences. getActiveTodos may now return items whose status is null. getPendingByPriority(null) may now return a non-empty list. Code handling the active list probably already copes with a null status, since the mapping has always been able to yield one. That still has to be checked where the list is rendered. No stored format changes, because the converters and their spellings are untouched and the inserted and updated text is the same.

The comments on both methods describe the old NULL behaviour, so they need rewriting to say what the new filters do. The comment on priorityToString still holds, because the encoded name is still what is bound into the WHERE clause.

Tests should run against an in-memory database. One should insert rows with status 'Remove', 'Pending' and NULL and assert that getActiveTodos returns the latter two in position order. Another should insert pending content rows with a NULL priority and a real priority and check three things: getPendingByPriority(null) returns only the NULL-priority row, getPendingByPriority with that real priority returns only its row, and a pending row with NULL type or a 'Done' row is never returned by either call.

@@ -168,11 +168,12 @@
     @Override
     public final ArrayList getPendingByPriority(Priority priority) {
         // One bind slot for the priority; only Pending rows of type CONTENT come back, ordered by
-        // position ascending.
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * From todo where status = 'Pending' and priority = ? and type = 'CONTENT' order by position asc", 1);
+        // position ascending. The priority is compared with IS rather than =, so a bound NULL
+        // matches rows whose priority is NULL while a bound name still matches exactly.
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * From todo where status = 'Pending' and priority IS ? and type = 'CONTENT' order by position asc", 1);
         if (priority == null) {
-            // A null priority binds SQL NULL, and since priority = NULL is never true in SQL, the
-            // result is then an empty list.
+            // A null priority binds SQL NULL, and priority IS NULL is true for rows stored without
+            // a priority, so those pending content rows are returned.
             acquire.bindNull(1);
         } else {
             acquire.bindString(1, priorityToString(priority));
@@ -209,9 +210,9 @@
     @Override
     public final Object getActiveTodos(kotlin.coroutines.Continuation continuation) {
         // Explicit aliases fix the column order so QueryActiveTodosTask can read by position 0 to
-        // 7; rows with status 'Remove' are skipped, and so are rows with NULL status, because NULL
-        // != 'Remove' is not true in SQL.
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT `todo`.`id` AS `id`, `todo`.`content` AS `content`, `todo`.`priority` AS `priority`, `todo`.`createTime` AS `createTime`, `todo`.`statusUpdatedTime` AS `statusUpdatedTime`, `todo`.`status` AS `status`, `todo`.`position` AS `position`, `todo`.`type` AS `type` From todo where status != 'Remove' order by position asc", 0);
+        // 7; only rows with status 'Remove' are skipped. IS NOT is used rather than != so that
+        // rows with NULL status, which were never marked as removed, are still returned.
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT `todo`.`id` AS `id`, `todo`.`content` AS `content`, `todo`.`priority` AS `priority`, `todo`.`createTime` AS `createTime`, `todo`.`statusUpdatedTime` AS `statusUpdatedTime`, `todo`.`status` AS `status`, `todo`.`position` AS `position`, `todo`.`type` AS `type` From todo where status IS NOT 'Remove' order by position asc", 0);
         // The signal lets CoroutinesRoom cancel the running query when the calling coroutine is
         // cancelled.
         CancellationSignal cancellationSignal = new CancellationSignal();
